The city weather model accepts a visibility reading but gives no way to read it back. Every other value it holds has a matching getter, and the class comment promises that each getter returns what its setter stored. Visibility is the one exception. Whatever fills the object can record visibility, and the value even survives serialization when the object travels in an intent, but no screen, widget or test can ever get at it. Visibility should be readable like every other reading, returned exactly as stored and null until it is set.

The model keeps every reading as a String field with a plain setter and getter. The one exception is visibility. The field is declared as wthrVisibility in the long list of String fields, and setWthrVisibility stores its argument into it. Nothing returns it. Every other field in that declaration has a getter: humidity, pressure, windSpeed, windBearing, precipitation, sunrise and sunset all do. So the value goes into the object and cannot come out.

This is a bug, not a style gap, because the object's documentation makes a promise the code breaks. The header says each setter stores its argument as given and each getter returns it. The field comment says each value is null until its setter runs. For visibility, the setter stores the argument, but no caller can observe what it stored. The object also travels in intents as a Serializable, and no field is transient. That means the visibility string is written to the stream and restored on the other side, and the receiving activity or fragment still has no way to read it. The value is carried everywhere and used nowhere.

The cause is simply that the accessor pair is half written. The setter sits between getPrecipitation/setPrecipitation and getSunrise/setSunrise. Every neighbouring field follows the getter-then-setter pattern, so the missing getter belongs directly above the setter, in the same shape as its neighbours.

I want to settle the name carefully. The obvious alternative is to rename the field to visibility and offer getVisibility, matching the short names of the other readings. I am not doing that. The field name is part of the default serialized form of this class. Renaming it would change what an old stream restores into, and the task is not about changing that format. The existing setter name may also already be called by whatever parses the weather response, so it stays too. The getter therefore follows the field and setter and becomes getWthrVisibility. The bean pairing stays consistent, and the name cannot be confused with the visibility of an Android view, which is probably why the prefix was used in the first place.

Another option the code suggests is to widen the field's access so callers read it directly. That would break the file's pattern of private fields behind accessors, and callers could assign it without going through the setter. A getter is the right fix.

The getter must return exactly what was stored, like every other getter here, with no parsing, trimming or defaulting. The class deliberately does no conversion: temperature, humidity and the rest are text, neither parsed nor range-checked. Visibility should be no different. Formatting it, for instance converting units for display, remains the caller's job, just as the pressure conversion is done outside this class.

Two examples show the behaviour. If the filling code calls setWthrVisibility("10"), the current object holds "10" in wthrVisibility, and no method can produce it. With the getter in place, getWthrVisibility() returns "10". On a freshly constructed object where the setter has never run, the field is null, and the getter returns null. That matches the field comment's statement that each value is null until its setter runs. Passing null to the setter after a value was set makes the getter return null again, because the setter stores its argument as given, null included.

Nothing else about the object changes. The setter body stays the same, the field declaration stays the same, and serialization writes and reads exactly the same fields as before. The only new thing a caller can notice is a public method. Every existing call site keeps compiling and getting the same results. I will add short Javadoc to both methods, stating that the getter returns the stored text unchanged and that the setter does no parsing or unit conversion. That keeps the pair documented the way the daily list accessors are. No comment in the file becomes false because of this. The header's claim that each getter returns what its setter stored becomes true for visibility as well.

A test should pin three things down. First, a new object returns null from getWthrVisibility. Second, after setWthrVisibility with a value, the getter returns that exact string, including one that is not numeric, to show that nothing parses it. Third, after a Java serialization round trip through an object stream, the restored object's getter returns the same string as the original. That proves the value the object already carried across intents is now reachable on the other side. The detail-page tests already compare other readings such as dew point and pressure against the rendered text. A visibility check could sit alongside them once a screen displays it, but that belongs to the view code and still has to be checked there.

@@ -169,6 +169,17 @@
         this.precipitation = precipitation;
     }
 
+    /**
+     * Returns the visibility exactly as setWthrVisibility stored it, or null until that setter
+     * runs. Named after the field so it cannot be mistaken for a view's visibility.
+     */
+    public String getWthrVisibility() {
+        return wthrVisibility;
+    }
+
+    /**
+     * Stores the visibility reading as text, without parsing or unit conversion.
+     */
     public void setWthrVisibility(String wthrVisibility) {
         this.wthrVisibility = wthrVisibility;
     }
